The daily reward service carries clutter that makes its real work hard to follow. The API 26 check is done twice around channel creation. It reads shared preferences and never uses them, and it draws two random numbers that nothing reads. The channel name is typed separately where the channel is created and where the notification is built. The behaviour should stay exactly as it is, with less noise and one place for the channel name.

Today onHandleIntent checks for Build.VERSION_CODES.O before calling createNotificationChannel. Inside, that method opens with the same O check before it builds the NotificationChannel. The outer check adds nothing, and it invites a reader to wonder whether the inner one can be dropped. After that, onHandleIntent calls getSharedPreferences(PREFS_NAME, 0) into a local named settings and never uses it. In NotifyForDailyStuff, iPart1 and iPart2 are filled with randInt(1,5) and never used. These look like leftovers from an older version of the message that picked its text at random. The string "daily_channel" also appears twice: once where the channel is registered and once in the NotificationCompat.Builder. On API 26 and above a notification posted to a channel that does not exist is not shown. If the two copies ever drifted apart, the reminder would vanish with no compile error.

I keep the guard inside createNotificationChannel and drop the one in the caller. That way the method protects itself wherever it is called, and the NotificationChannel use stays right next to the check that makes it legal. Keeping only the outer check would leave a private method that crashes below API 26 if someone later calls it without the guard. I pull the channel name into one private constant, CHANNEL_ID, and use it in both places. A public constant is not needed, because AlarmDailyReward only starts the service and never posts to the channel. PREFS_NAME stays public and unchanged, since other classes may refer to it. Only the unused local in onHandleIntent goes, along with the SharedPreferences import that it alone needed.

The changes in NotifyForDailyStuff are the two dead locals and the literal in the builder. NotifyForDailyStuffOld also has iPart1 and iPart2, but iPart2 is passed to randModified there. That method is a separate legacy path, so I leave it alone. The LOLLIPOP guard around NotifyForDailyStuff and the @TargetApi annotations also stay as they are.

On an API 26 device, onHandleIntent used to pass the outer check and call createNotificationChannel, which registered "daily_channel" at IMPORTANCE_LOW. It then posted notification id 1 with the title "Ranger's Choice" on that channel. Now it calls createNotificationChannel without a check. The inner check passes, the same channel is registered under CHANNEL_ID with the same value, and the same notification is posted. On an API 23 device the outer check used to skip the call. Now the call is made, the inner check skips the channel, and NotifyForDailyStuff posts as before. The shared preferences lookup is gone, but nothing read its result, and the service writes nothing there.

The existing Robolectric test builds the service and calls onHandleIntent with an empty Intent. It still compiles and runs the same path. A useful test would run it at SDK 26 and check that a channel with id "daily_channel" exists and that notification 1 was posted to that channel. That test would fail if the channel name and the builder's channel ever stopped matching.

@@ -6,7 +6,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -31,22 +30,18 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // On API 26+ the channel has to exist before notify, or the notification is not shown.
-            createNotificationChannel();
-        }
-
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        // On API 26+ the channel has to exist before notify, or the notification is not shown;
+        // createNotificationChannel checks the API level itself and does nothing below 26.
+        createNotificationChannel();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             NotifyForDailyStuff();
         }
     }
+
+    // Used both to register the channel and to post on it; on API 26+ they must match.
+    private static final String CHANNEL_ID = "daily_channel";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createNotificationChannel()
@@ -59,7 +54,7 @@
             CharSequence name = "Reminder for Rewards!";
             String description = "Reminder that there is a rewarded video available.";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("daily_channel", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -83,13 +78,11 @@
 
         String strTitle = "Ranger's Choice";
         String strContent = "Rewarded videos are available!";
-        int iPart1 = randInt(1,5);
-        int iPart2 = randInt(1,5);
         // Looked up by name at run time; renaming the drawable breaks it without a compile error.
         int id_drawable = this.getResources().getIdentifier("coins_small", "drawable", this.getPackageName());
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), id_drawable);
         // Posted with id 1, so a new reminder replaces the previous one instead of stacking.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "daily_channel")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(strTitle)
